MockTransit can only hand out canned answers in the order requests arrive. A test cannot make an answer depend on the request's query, headers or body, and it must know in advance how often a path will be called, because any further call gets 404. Tests with parallel or repeated calls need answers chosen from each request. Queued answers must keep working as they do today.

Today `dispatch` builds a key from the method and the path, polls the queue stored under that key in `answers`, and falls back to a 404 when the queue is missing or empty. The request itself plays no further part in the choice. Answers are therefore tied to arrival order alone, and each queued answer serves exactly one call. That suits a strictly sequential test, but not one where two calls race, or where the number of retries is not the point of the test.

Suppose a test queues a first-page answer and then an empty second page for GET `stops/list`. If the request with `?page=2` arrives before the one with `?page=1`, it receives the first-page answer, because the query is not in the key. A third call gets 404. With a rule that reads `page` from the request and nothing queued, `?page=2` gets the empty page whichever call arrives first, and a third or tenth call is answered by the same rule.

I want a function from `RecordedRequest` to `MockResponse`, kept per method and path in its own map and registered through `onEvery`. Putting the query into the key would handle the paging case only: it would not help with headers or bodies, and it would break tests that queue by bare path. Repeating the last queued answer forever would also be wrong, because a test may rely on the 404 that follows a used-up queue. Tests already queue sequences such as a 500 followed by a 200 for the profile call, so the queue has to keep priority. The rule is consulted only when `poll` gives nothing, which also lets a test queue one failure and have the rule answer everything after it.

A path without a rule still ends in 404, so existing callers get what they get now. Setting a second rule for the same method and path replaces the first, which is the least surprising result for a single function per key. The request is added to `requests` before the answer is chosen, so calls answered by a rule are recorded like any others. The rule runs on a server thread, possibly for several requests at once. It should therefore build a fresh response each time, and assertions belong in the test rather than in the rule, since a failure there would probably reach the client only as a broken connection. The map is a `ConcurrentHashMap` for the same reason as `answers`.

The class comment says that an unqueued call gets 404, which is no longer the whole truth, so it has to describe the new order. A test should pin down three things: a queued answer is used before the rule, the rule answers repeated calls according to their query, and a path with neither still returns 404.

@@ -15,13 +15,15 @@
 /**
  * A MockWebServer on localhost that answers the agency-info lookup of any agency with its own
  * /transit/{ABBR}/ URL, and each transit call from the answers queued for "METHOD path" (path
- * relative to the agency URL, without the query); an unqueued call gets 404. Transit requests are
- * recorded in arrival order.
+ * relative to the agency URL, without the query). A call with no queued answer left goes to the
+ * rule set for it with [onEvery]; without a rule it gets 404. Transit requests are recorded in
+ * arrival order.
  */
 class MockTransit {
     private val server = MockWebServer()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
     private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val rules = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
     init {
         quiet.level = Level.WARNING
@@ -34,7 +36,9 @@
                 }
                 requests.add(request)
                 val key = request.method + " " + path.substringAfter("/transit/").substringAfter('/')
-                return answers[key]?.poll() ?: MockResponse().setResponseCode(404)
+                return answers[key]?.poll()
+                        ?: rules[key]?.invoke(request)
+                        ?: MockResponse().setResponseCode(404)
             }
         })
         server.start()
@@ -43,6 +47,21 @@
     /** Queues answers for one call, e.g. on("GET", "profile/api/v1/profile", json(200, "{}")). */
     fun on(method: String, path: String, vararg responses: MockResponse) {
         answers.getOrPut("$method $path") { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Answers every call that finds no queued answer by looking at its request, e.g.
+     *
+     *     onEvery("GET", "stops/list") { request ->
+     *         json(200, if (request.requestUrl.queryParameter("page") == "2") "[]" else "[{}]")
+     *     }
+     *
+     * A later rule for the same call replaces the earlier one. The rule runs on a server thread,
+     * maybe for several requests at once: build a new response each time, read the body with
+     * [text], and keep assertions in the test itself.
+     */
+    fun onEvery(method: String, path: String, rule: (RecordedRequest) -> MockResponse) {
+        rules["$method $path"] = rule
     }
 
     /** A TestGraph whose agency is RVT with its URL looked up from this server. */
